The debug overlay tests only ever open the main view with a clean tap. Nothing checks that dragging the floating button leaves that view closed, or that a tap still opens it after a drag. Cover both, so a drag mistaken for a tap is noticed.

The helper startAndOpenTheOverlay starts the app, builds the service and goes straight to a press at 5, 5, with the release 50 ms later at the same point. Every test that uses it therefore begins with a perfect tap on a button that has not moved. The drag check that ends with closeXBottomFrame having no parent looks at the close target only. If a release after a drag also counted as a click, the main view would pop up each time someone moved the button, and neither place would notice.

The new case needs the overlay started but not yet tapped. Splitting the helper in two would work, but it moves more code than the case deserves. I prefer an optional step that runs on the started service just before the tap. It defaults to doing nothing, so plain startAndOpenTheOverlay() calls behave as today. The tap takes its time from SystemClock after that step, so it does not reuse a timestamp read before the drag. The app is started as well, since the main view probably relies on it.

The drag goes from y 5 to 60 to 120 and is released at 120, with events 16 ms apart, so the release comes at 48 ms. That is slightly quicker than the helper's 50 ms tap, so a click rule based on duration alone would wrongly accept it; the 115 px of travel has to rule it out. Today no assertion looks at the main view after such a gesture. With the new case, isAttachedToWindow must be false after it, and true once the tap at 5, 5 follows.

A click could also be posted with a delay, so I let the main looper run for one second before asserting that the view is closed. The check reads tableMainDebugView before any tap, so it still has to be confirmed that the service creates that view up front or on first access.

@@ -81,12 +81,16 @@
     }
 
 
-    /** Starts the app until the splash goes on (its interstitial fails with no fill), then opens the overlay's main view. */
-    private fun startAndOpenTheOverlay(): DebugViewService {
+    /**
+     * Starts the app until the splash goes on (its interstitial fails with no fill), then opens the overlay's main view by a tap.
+     * [beforeTap] runs on the started overlay, ahead of that tap.
+     */
+    private fun startAndOpenTheOverlay(beforeTap: (DebugViewService) -> Unit = {}): DebugViewService {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val nav = Navigation.findNavController(activity, R.id.nav_host_fragment)
         idleUntil { nav.currentDestination?.id != R.id.splashFragment }
         val service = Robolectric.buildService(DebugViewService::class.java).create().startCommand(0, 1).also { overlay = it }.get()
+        beforeTap(service)
         val t = SystemClock.uptimeMillis()
         service.floatingButtonView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5f, 5f, 0))
         service.floatingButtonView.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 5f, 5f, 0))
@@ -116,6 +120,20 @@
         service.floatingButtonView.dispatchTouchEvent(MotionEvent.obtain(t, t + 48, MotionEvent.ACTION_UP, 5f, 120f, 0))
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(null to false, service.closeXBottomFrame.parent to service.closeXBottomFrame.isAttachedToWindow)
+    }
+
+    /** A drag is no tap: the main view stays closed after the release, and the next tap still opens it. */
+    @Test
+    fun draggingTheFloatingButtonOpensNoMainViewAndTheNextTapStillDoes() {
+        val service = startAndOpenTheOverlay { started ->
+            val t = SystemClock.uptimeMillis()
+            val moves = listOf(MotionEvent.ACTION_DOWN to 5f, MotionEvent.ACTION_MOVE to 60f, MotionEvent.ACTION_MOVE to 120f, MotionEvent.ACTION_UP to 120f)
+            moves.forEachIndexed { i, (action, y) -> started.floatingButtonView.dispatchTouchEvent(MotionEvent.obtain(t, t + 16L * i, action, 5f, y, 0)) }
+            // Leaves time for a click posted with a delay.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            assertEquals(false, started.tableMainDebugView.isAttachedToWindow)
+        }
+        assertTrue(service.tableMainDebugView.isAttachedToWindow)
     }
 
     /** The SDK counts each space's requests and outcomes; the analytics table shows the splash interstitial's failed load. */
